The two places that build a URL-encoded form body, form submission and the raw post of name, value pairs, each carry their own copy of the same loop: encode the name, add '=', encode the value, join with '&'. The copies should become one, so that a form the tests submit and a body they post are always encoded alike and cannot quietly drift apart.

When the form is not multipart, `submitFile` walks its list of fields and appends each one to `body`. It encodes the name and the value with `URLEncoder.encode(..., "UTF-8")`, joins them with '=', and puts '&' in front of every field but the first. It tells the first from the rest by `body.length() == 0`. `post` does the same work over its `nameValues` varargs. It steps through them in twos and tells the first pair by `i == 0`. The two loops differ only in what they walk and in how they spot the first field. If one of them is changed, say in the charset or the separator, the other stays as it was, and a raw post and a submitted form would then encode their bodies differently.

I want one private static method that turns a list of name, value arrays into an encoded body. `submitFile` already holds its fields as `List<String[]>`, so it can append that method's result to `body`. `post` first collects its pairs into such a list and then hands the result to `postRaw`, as it does now. I considered a helper that takes varargs instead, but then `submitFile` would have to flatten its fields into an array. The list form matches the structure the form code already builds. The cost is a short pairing loop in `post`, and that loop now only pairs values, with no encoding in it. The new method throws `IOException` because `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and both callers already throw `IOException`.

The shared method keeps the `body.length() == 0` test for the first field. For `post` this still gives the same output as `i == 0`. After the first pair the builder always holds at least the '=' character, even when the name and the value are both empty, so no later pair is ever mistaken for the first. Take `post(path, "a", "", "", "x y")`. Today it yields "a=&=x+y", and the new code yields the same string. With no pairs at all, both versions yield an empty body. An odd number of values still fails with an index out of bounds on `nameValues[i + 1]`, now in the pairing loop.

Nothing else changes. The multipart branch keeps its own builder, because there each part is written raw, not URL-encoded. The content types given to `send` stay as they are. The calls other code makes, such as `post("/execute?...", "request", ...)` and `submit("/ic/delete.action", null)`, keep their signatures and send the same bytes.

A test could compare a form submitted through `submit` with the same fields sent through `post` and check that both bodies are identical. It should include values that need encoding, such as spaces, '&' and non-ASCII characters, so that both paths are shown to use UTF-8 the same way.

@@ -170,10 +170,7 @@
             }
             body.append("--").append(boundary).append("--\r\n");
         } else {
-            for (String[] field : fields) {
-                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field[0], "UTF-8"))
-                    .append('=').append(URLEncoder.encode(field[1], "UTF-8"));
-            }
+            body.append(urlEncoded(fields));
         }
         return send(action, body.toString(),
             multipart ? "multipart/form-data; boundary=" + boundary : "application/x-www-form-urlencoded");
@@ -186,12 +183,21 @@
 
     /** Posts name, value pairs, as a program outside the console does. */
     public String post(String path, String... nameValues) throws IOException {
+        List<String[]> fields = new ArrayList<>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            fields.add(new String[] {nameValues[i], nameValues[i + 1]});
+        }
+        return postRaw(path, urlEncoded(fields));
+    }
+
+    /** A form body of the name, value pairs, as a browser encodes it. */
+    private static String urlEncoded(List<String[]> fields) throws IOException {
         StringBuilder body = new StringBuilder();
-        for (int i = 0; i < nameValues.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(nameValues[i], "UTF-8"))
-                .append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
-        }
-        return postRaw(path, body.toString());
+        for (String[] field : fields) {
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field[0], "UTF-8"))
+                .append('=').append(URLEncoder.encode(field[1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     private String href(String text, String part) {
